Tapping the customer-service tile on the service-center tab does not open the chat when the storage permission has to be asked for first. The request is made on behalf of the hosting activity, so the user's answer never reaches this tab. The user grants the permission, nothing happens, and they have to tap again. Granting should open the chat straight away. Denying should show the existing no-permission message. Repeated taps while the system dialog is up should not start more requests. An interrupted request should not be reported to the user as a denial.

Today the chat tile runs conversationWrapper. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ...). The fragment also overrides onRequestPermissionsResult, matches WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and on a grant calls conversationWrapper again to open the chat. The header comment describes exactly that round trip.

The round trip does not happen. A request made through ActivityCompat with the activity as the target is answered on the activity's own onRequestPermissionsResult. The fragment's override is never involved. The fragment is created by AcMain, which probably does not forward permission results to its tabs, so nothing routes the answer back here. The override in this class is therefore dead code.

Take a user who has never granted storage access, taps layCustomer, and presses allow. Under the present lines the dialog closes and the tab stays as it was, because no chat starts. Only a second tap finds the permission granted and reaches conversation(). If the user presses deny, the intended message from MQUtils.show with R.string.mq_sdcard_no_permission never appears either.

The fix that follows from the code is to ask for the permission through the fragment itself. The support Fragment has its own requestPermissions(String[], int). The host activity then delivers the result to this fragment's onRequestPermissionsResult with the same request code. The existing override, which already checks WRITE_EXTERNAL_STORAGE_REQUEST_CODE, then does its job. Once the fragment makes the request, ActivityCompat is no longer used here, so its import goes.

I considered making AcMain forward its results to the current tab instead. That would spread one tab's permission flow across the activity, and every other fragment hosted there would need the same plumbing. Keeping the request and its answer in the fragment that owns the chat tile is smaller and matches what the header comment already promises.

Once results really arrive here, a second weakness in the present override matters. It treats an empty grantResults array as a denial and shows the no-permission message. Empty arrays are not a user's answer. They come back when a request is interrupted, most likely when a second request is made while the first dialog is still open. A user who double-taps the tile would then see "no permission" while the real dialog is still waiting for them. Under the present code this never surfaced, because the override never ran.

So the change has two parts. First, the fragment keeps a boolean that is set when it asks for the permission and cleared when the matching result arrives. conversationWrapper skips the request while that flag is set, so extra taps do nothing until the user answers. Second, onRequestPermissionsResult clears the flag first and returns quietly if the array is empty. Otherwise it keeps today's behaviour: grantResults[0] equal to PERMISSION_GRANTED leads to conversationWrapper, and anything else shows the message. I keep the granted branch going through conversationWrapper rather than calling conversation() directly. It re-checks the permission, which is cheap, and it keeps a single path into the chat.

Both taps together, under the new lines: the first tap finds the permission missing and the flag false. It sets the flag and asks. The second tap, while the dialog is open, finds the flag set and does nothing. The user presses allow, the result arrives with one granted entry, the flag is cleared, and the chat opens. If the user presses deny, the flag is cleared and the no-permission message shows once.

There are edge cases. If the fragment is recreated while the dialog is showing, the flag starts out false again. The support library still delivers the pending result to the restored fragment, which clears the flag again, so nothing is left stuck. A flag that stays set forever would lock the tile, which is why the flag is cleared as the first thing whenever the request code matches, before any early return. On devices below M, ContextCompat.checkSelfPermission reports a manifest-declared permission as granted, so the request branch is not taken and the chat opens at once, as before. If the branch were ever taken there, the support library answers the fragment itself on all API levels. For that reason the @TargetApi(Build.VERSION_CODES.M) marker on the override no longer describes when the method runs, and it goes together with its import.

Taps on the other tiles are unaffected, including layLegal, layShop and the three tiles that show the not-yet-available prompt. The request code value stays 1, and conversation() still sets the image loader and starts the MQ intent as before. Callers construct the fragment with no arguments and hold it as a field in tests. Nothing public changes, so they compile and behave as today.

A test should pin down the routing and the empty-result handling. It can drive the fragment's onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE_REQUEST_CODE and an empty int array, then assert that neither a chat intent nor the message appears and that a later tap asks for the permission again. With a single PERMISSION_GRANTED entry, and the permission reported as granted, it should see the chat activity started. A tap while a request is pending should not produce a second request. A result carrying another request code should leave everything, including the pending flag, untouched.

The header comment and the comment in the override both describe the old behaviour. The header needs to say that the fragment asks for the permission itself, that taps during an open request are ignored, and that an interrupted request shows nothing. The override's comment about empty arrays counting as denied becomes false and is replaced with one describing the quiet return.

@@ -2,19 +2,19 @@
  * Service-center tab that routes taps on its tiles: layCustomer opens the MQ chat screen once
  * write-storage permission is granted, layLegal and layShop open their activities, and the other
  * tiles show a not-yet-available prompt. The chat path runs conversationWrapper, which either asks
- * for the permission or opens the chat at once. When a granted result reaches
- * onRequestPermissionsResult with the matching code, it calls conversationWrapper again, which now
- * opens the chat.
+ * for the permission or opens the chat at once. The permission is requested through this fragment,
+ * so its result is delivered to this fragment's onRequestPermissionsResult; taps made while a
+ * request is still open do not start another one. When a granted result arrives with the matching
+ * code, it calls conversationWrapper again, which now opens the chat. A result without entries
+ * means the request was interrupted and shows nothing.
  */
 package com.syvenor.laborshare.ui.home.ui;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +43,12 @@
      * Matched in onRequestPermissionsResult to recognise this permission request.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * True from the moment the storage permission is requested until its result arrives, so that
+     * repeated taps on layCustomer do not start a second request.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void lazyLoad() {
@@ -87,12 +93,16 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // An empty result array counts as denied and shows the SDK's no-permission message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            // An empty result array means the request was interrupted before the user answered,
+            // so neither the chat nor the SDK's no-permission message is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 conversationWrapper();
             } else {
                 MQUtils.show(mContext, R.string.mq_sdcard_no_permission);
@@ -104,7 +114,12 @@
         // With the permission already granted the chat opens at once; otherwise it waits for the
         // permission result.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            // Requested through the fragment rather than its activity, so the result is delivered
+            // to this fragment's onRequestPermissionsResult. A request already open is left alone.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            }
         } else {
             conversation();
         }
